The chat input understands several local console commands (thread list, event queue, last event, debug on/off, sysout test), and admins get extra ones. None of them can be discovered from inside the client. Typing /konsol should list the available commands locally, including the admin ones for admins, without contacting the server.

In sendChat, a chain of equalsIgnoreCase checks handles the local console commands before the admin test: /bilgi, /queue, /last, /debugx, /debugy and /sysout. Each one calls a console method and returns. The admin-only commands /pencere, /baslat, /durdur and /ping come after that and are checked only when contextManager.getMyPlayer().isAdmin() is true. Nothing in the panel tells anyone these commands exist. The only way to learn them is to already know them. Any other text that starts with a single "/" falls through and goes to the server verbatim as a 3400 event.

I want one more local command in the same chain that prints a short overview. It belongs in the console block rather than among the admin commands, because every user can run the console commands. The admin lines are printed only when the same isAdmin() check passes, so regular players see nothing about admin tools. The output goes through addSystemMessage like the other console helpers. That means the first line gets the ">>" marker and no smileys, and nothing is written to the server.

I also considered a per-command usage message, but the commands take no arguments, so a single listing is enough. I keep each command or command pair on its own line with a few words of description so the list reads well in a narrow chat area. It also covers the combined /debugx and /debugy pair and the admin listening commands /baslat and /durdur.

Example: a non-admin typing "/konsol" today fails every console comparison. Because it starts with "/" but not "//", it is sent as a 3400 event with string slot 0 "/konsol". With the new branch it matches first, prints the six console lines and returns, so no event is sent. An admin typing "/KONSOL" gets the same lines plus the four admin lines, because the match ignores case. A test should check that no event is written for this command and that the admin section appears only for admins.

@@ -448,6 +448,9 @@
 		}else if (message.equalsIgnoreCase("/sysout")){
 			consoleSysout();
 			return;
+		} else if (message.equalsIgnoreCase("/konsol")) {
+			consoleHelp();
+			return;
 		}
 
 
@@ -740,6 +743,21 @@
 
 
 
+   private void consoleHelp() {
+      addSystemMessage("* Console commands:");
+      addSystemMessage(" /bilgi  - active threads", false);
+      addSystemMessage(" /queue  - pending event queue", false);
+      addSystemMessage(" /last   - last event read", false);
+      addSystemMessage(" /debugx, /debugy - debug on / off", false);
+      addSystemMessage(" /sysout - console output test", false);
+      if (contextManager.getMyPlayer().isAdmin()) {
+         addSystemMessage("* Admin commands:", false);
+         addSystemMessage(" /pencere - toggle separate window", false);
+         addSystemMessage(" /baslat, /durdur - start / stop listening", false);
+         addSystemMessage(" /ping - toggle pinging", false);
+      }
+   }
+
    private void consoleSysout() {
       addSystemMessage("Started");
 
